Each time the points screen opens on a day the user has already signed in, the header replays the whole sign-in collapse. The sign-in image shrinks away, the caption slides up and the header shrinks, about 126 frames of 10 ms each. That is fine right after signing in, but on later visits it is a pointless delay before the screen settles. Opening the screen after today's sign-in should show the header already collapsed. Signing in on the screen should still play the full animation. The points counter should keep rolling to the total as it does now.

Today, `onCreate` checks whether a sign-in record falls between local midnight and 86,400,000 ms later. If one does, it calls `startSignInAnimation()`, the same method the sign-in success callback calls. That method waits for layout with `cons_sign_in.post`, captures `mConsHeight`, `mImageWidth` and `mTvFontSize`, and sends the first `MSG_SIGN_IN`. From then on `myHandleMessage` increments `mSignInStick`, applies one frame and re-posts itself 10 ms later while the counter is at most 125. The comment above the check says this makes "the header opens in its collapsed state". What it really does is play the collapse in front of the user on every visit.

The cause is that the method has no mode in which it only needs the end result. Every path into the collapse goes through the handler loop. After `mSignInStick++` reaches 126 the loop calls `removeMessages` and stops, so the header only reaches its final layout after the full run. An already signed-in user who opens the screen sees the large sign-in image for a moment, then watches it melt away, about 1.3 s plus handler latency. This happens on every return to the screen that day.

I want two modes behind one entry point. After a fresh sign-in, the frames play exactly as they do now. When the screen opens already signed in, the header jumps straight to the state the last frame leaves it in. I plan to give `startSignInAnimation` a boolean. The success callback in `startSignIn` passes true and `onCreate` passes false. The method is private and called only from those two spots, so no caller elsewhere is affected. The activity is opened from the main "me" fragment with a plain intent and from a test through `open(...)`, and neither reaches into this method.

To reach the end state without playing it, I need the frame logic apart from the handler's counting. I plan to move the three blocks in `myHandleMessage` (image shrink, caption lift, header shrink) into a method that takes the tick as a parameter instead of reading `mSignInStick`. The handler case then only increments, applies the frame for the new value and decides whether to re-post. The worked-values comment moves with the frame logic, because that is where the numbers come from.

Next I need the final layout. Reading the bounds exactly, the image and caption blocks run only while the tick is at least 0 and below 50, so frame 49 is the last one that touches them. At that tick the image height is `mImageWidth − 49/50·mImageWidth`, which is 2 % of the width. Both bottom margins become `dp2px(49)`. The font is `mTvFontSize − 49/50·0.2·mTvFontSize`, which is 80.4 %, and the alpha is `(255 − 49/50·63.75)/255`, about 0.755. The header block runs for ticks 100 to 124, so frame 124 is its last. It sets the height to `mConsHeight − 24/25·0.4·mConsHeight`, which is 61.6 %. Any tick of 50 or more also takes the else branch and sets the image GONE. After 124 the animated run only sets the image GONE again, at 125 and 126.

So applying frame 49 and then frame 124 reproduces the animated end state exactly. The text gets its frame-49 margin, size, alpha and the "can use score" string. The image is GONE, with its height params left at 2 % just as the animation leaves them. The header sits at 61.6 %. After that I set `mSignInStick` to 126, the value the loop ends on. I plan to name that value as a constant, and the handler's `mSignInStick <= 125` becomes `mSignInStick < SIGN_IN_LAST_TICK`. For a long counter that is the same comparison.

I considered two other ways. One is to run the 126 frames synchronously in a loop inside the post. It gives the same result but makes well over a hundred layout-param and text-size calls for nothing. The other is to write the end values directly: GONE, 61.6 % height, a 49 dp margin, 80.4 % font. That copies the animation's arithmetic into a second place, and the two would drift apart as soon as one is tuned. Reusing the frame method with two chosen ticks keeps a single source of truth. Sending the frames with zero delay is no answer either, because they would still paint one by one.

The jump still has to wait for layout. The baselines are read from `cons_sign_in.getLayoutParams().height`, `iv_sign_in.getWidth()` and `tv_sign_in.getTextSize()`, and the width is zero before layout. Applying frame 49 before the post would compute from a zero image width. So the non-animated path stays inside the same `post` lambda. It captures the baselines first and then applies the two frames where the animated path would have sent its first message. The comment on that post needs to mention both uses.

Setting `mSignInStick` to its final value matters in two places. The click guard in `onClick` returns early whenever the counter is nonzero. After the jump the counter is 126, so a tap on the image is still refused, as it is after a finished animation. `refresh()` rolls the counter to the new total only when `mSignInStick >= 125`. After the jump that holds, so later `REFRESH_TOTAL_SCORE` broadcasts keep rolling the counter as they would after a played animation. Its comment says the counter is visible "once the animation has finished". I plan to extend that to say "or been skipped", so it stays accurate.

The points counter is deliberately unchanged. `startSignInAnimation` still makes `scroll_text_view` visible and posts `scrollNumTo(totalScore, 1000)` in both modes. The task asks only that the header open collapsed, and I don't know how `ScrollTextView` treats a zero duration.

Take one example: a user who signed in this morning opens the screen at noon. Today the header shows the full image, and over roughly 126 handler ticks the image shrinks to nothing while the caption rises and fades to about 0.75 alpha. The header then shrinks to 61.6 % between ticks 100 and 124. With the new code, the first post after layout applies frames 49 and 124 in the same pass. The header comes up already collapsed to 61.6 % with the image gone, and the counter still rolls to the total over 1000 ms.

In a second example the user has not signed in yet and taps the image. `startSignIn` posts the score, and on success stores the record, calls `startSignInAnimation(true)` and refreshes. With the true argument the first `MSG_SIGN_IN` is sent, and every tick goes through the same frame method with the same numbers as before. The visible animation and its end state are unchanged.

There is one edge I am leaving alone. In `onCreate`, `refresh()` runs right after the call, before the post fires, so `mSignInStick` is still 0 at that moment and no extra roll is triggered. That is the same as today. A tap that lands before the first post runs is also still possible, as it is today. This change does not widen that window.

The test that opens this activity should pin the new behaviour. It should seed a sign-in record for today and open the screen. After a single main-looper idle, without advancing the clock by 1.3 s, it should see `iv_sign_in` GONE and the `cons_sign_in` height at 61.6 % of its layout-param height. A click on the image should then post no request. A second case with no record should tap, let the sign-in succeed and check that the image is still visible after one 10 ms step, proving the animated path still plays.

@@ -67,6 +67,12 @@
      */
     private static final int MSG_SIGN_IN = 1000;
 
+    /**
+     * Counter value once the animation is over. Frames stop re-posting when it is reached, and
+     * opening the screen already signed in jumps straight to it.
+     */
+    private static final int SIGN_IN_LAST_TICK = 126;
+
     private ImageView iv_back;
     private ImageView iv_sign_in;
     private TextView tv_sign_in;
@@ -95,7 +101,8 @@
     /**
      * Animation frame counter. At 0 the animation has not started and the sign-in image accepts
      * taps. Frames 1–49 shrink the image and lift the text, 50–99 only keep the image hidden, and
-     * 100–124 shrink the header. Counting stops at 126.
+     * 100–124 shrink the header. Counting stops at 126. When the screen opens already signed in,
+     * the counter is set to 126 directly and no frames are played.
      */
     private long mSignInStick = 0;
 
@@ -206,11 +213,11 @@
         mAdapterDaily.setOnSelectListener(onSelectListener);
 
         // Today spans from local midnight for 86,400,000 ms (24 h). If a sign-in record already
-        // falls in that window, the animation runs at once so the header opens in its collapsed
-        // state.
+        // falls in that window, the header is put straight into its collapsed state without
+        // playing the animation.
         long todayStartStamp = DateUtil.getZeroStamp(System.currentTimeMillis());
         if (mTotalScoreHelper.hasSignIn(mUserId, todayStartStamp, todayStartStamp + 86400000L)) {
-            startSignInAnimation();
+            startSignInAnimation(false);
         }
         refresh();
     }
@@ -246,42 +253,11 @@
     protected void myHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SIGN_IN:
-                // Worked frame values: at tick 25 the image height is 50% of mImageWidth, the font
-                // is 90% of its size and the alpha is 0.875. At tick 50 the font reaches 80% and
-                // the alpha 0.75. Header height at tick 112 is 1 − 12/25·0.4 = 80.8%, and at tick
-                // 124 it is 61.6%.
                 mSignInStick++;
-                // 签到图片消失动画
-                if (mSignInStick >= 0 && mSignInStick < 50) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_sign_in.getLayoutParams();
-                    layoutParams.height = (int) (mImageWidth - mSignInStick / 50f * mImageWidth);
-                    layoutParams.bottomMargin = dp2px(mSignInStick);
-                    iv_sign_in.setLayoutParams(layoutParams);
-                } else {
-                    // From frame 50 on, the image is hidden; it is set GONE again on every later
-                    // frame.
-                    iv_sign_in.setVisibility(View.GONE);
-                }
-                // 文字向上移动动画
-                if (mSignInStick >= 0 && mSignInStick < 50) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_sign_in.getLayoutParams();
-                    layoutParams.bottomMargin = dp2px(mSignInStick);
-                    tv_sign_in.setLayoutParams(layoutParams);
-                    tv_sign_in.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvFontSize - mSignInStick / 50f * mTvFontSize * 0.2F);
-                    tv_sign_in.setAlpha((255 - mSignInStick / 50f * 255F * 0.25F) / 255F);
-                    tv_sign_in.setText(getResources().getString(R.string.can_use_score));
-                }
-                // 高度收缩动画
-                if (mSignInStick >= 100 && mSignInStick < 125) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cons_sign_in.getLayoutParams();
-                    // Reads the baseline taken from the layout params height, not the measured
-                    // height, so the shrink scales whatever height those params hold.
-                    layoutParams.height = (int) (mConsHeight - (mSignInStick - 100) / 25f * mConsHeight * 0.4F);
-                    cons_sign_in.setLayoutParams(layoutParams);
-                }
+                applySignInFrame(mSignInStick);
                 // About 126 frames at 10 ms apiece give roughly 1.3 s of animation, plus handler
                 // latency.
-                if (mSignInStick <= 125) {
+                if (mSignInStick < SIGN_IN_LAST_TICK) {
                     mHandler.sendEmptyMessageDelayed(MSG_SIGN_IN, 10);
                 } else {
                     // Drops any other queued frame messages so the counter stays at its final
@@ -289,6 +265,44 @@
                     mHandler.removeMessages(MSG_SIGN_IN);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lays out the sign-in header as it looks at the given animation tick.
+     */
+    private void applySignInFrame(long tick) {
+        // Worked frame values: at tick 25 the image height is 50% of mImageWidth, the font
+        // is 90% of its size and the alpha is 0.875. At tick 50 the font reaches 80% and
+        // the alpha 0.75. Header height at tick 112 is 1 − 12/25·0.4 = 80.8%, and at tick
+        // 124 it is 61.6%.
+        // 签到图片消失动画
+        if (tick >= 0 && tick < 50) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_sign_in.getLayoutParams();
+            layoutParams.height = (int) (mImageWidth - tick / 50f * mImageWidth);
+            layoutParams.bottomMargin = dp2px(tick);
+            iv_sign_in.setLayoutParams(layoutParams);
+        } else {
+            // From frame 50 on, the image is hidden; it is set GONE again on every later
+            // frame.
+            iv_sign_in.setVisibility(View.GONE);
+        }
+        // 文字向上移动动画
+        if (tick >= 0 && tick < 50) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_sign_in.getLayoutParams();
+            layoutParams.bottomMargin = dp2px(tick);
+            tv_sign_in.setLayoutParams(layoutParams);
+            tv_sign_in.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvFontSize - tick / 50f * mTvFontSize * 0.2F);
+            tv_sign_in.setAlpha((255 - tick / 50f * 255F * 0.25F) / 255F);
+            tv_sign_in.setText(getResources().getString(R.string.can_use_score));
+        }
+        // 高度收缩动画
+        if (tick >= 100 && tick < 125) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cons_sign_in.getLayoutParams();
+            // Reads the baseline taken from the layout params height, not the measured
+            // height, so the shrink scales whatever height those params hold.
+            layoutParams.height = (int) (mConsHeight - (tick - 100) / 25f * mConsHeight * 0.4F);
+            cons_sign_in.setLayoutParams(layoutParams);
         }
     }
 
@@ -318,7 +332,7 @@
                 // The server record is stored locally before the animation and refresh run, so the
                 // total and the task lists read the new entry.
                 mTotalScoreHelper.addScoreByHttp(bean);
-                startSignInAnimation();
+                startSignInAnimation(true);
                 refresh();
                 // Tells other screens to update their totals; the list payload is empty.
                 sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_TOTAL, new ArrayList<>()));
@@ -344,14 +358,26 @@
         });
     }
 
-    private void startSignInAnimation() {
+    /**
+     * Collapses the sign-in header and rolls the counter to the total. When animate is true the
+     * frames are played from the first tick; otherwise the header is set to its final frame at once.
+     */
+    private void startSignInAnimation(boolean animate) {
         // Posted to run after layout, so the width, height and text size are real values and not
-        // zero before the first frame is sent.
+        // zero before the first frame is sent or the final frame is applied.
         cons_sign_in.post(() -> {
             mConsHeight = cons_sign_in.getLayoutParams().height;
             mImageWidth = iv_sign_in.getWidth();
             mTvFontSize = tv_sign_in.getTextSize();
-            mHandler.sendEmptyMessage(MSG_SIGN_IN);
+            if (animate) {
+                mHandler.sendEmptyMessage(MSG_SIGN_IN);
+                return;
+            }
+            // Frame 49 is the last one that moves the text; frame 124 is the last header frame and
+            // also hides the image, so the two together give the finished layout.
+            applySignInFrame(49);
+            applySignInFrame(124);
+            mSignInStick = SIGN_IN_LAST_TICK;
         });
         // The total is read now, and the counter rolls to it over 1000 ms once the view is laid
         // out.
@@ -367,8 +393,9 @@
      * 从新刷新总积分及任务列表
      */
     private void refresh() {
-        // Once the animation has finished, the counter is already visible, so refresh rolls it to
-        // the new total. Before that point, startSignInAnimation does the rolling.
+        // Once the animation has finished or been skipped, the counter is already visible, so
+        // refresh rolls it to the new total. Before that point, startSignInAnimation does the
+        // rolling.
         if (mSignInStick >= 125) {
             scroll_text_view.post(() -> {
                 long totalScore = mTotalScoreHelper.getTotalScore(mUserId);
